Refreshing the stored story categories currently takes a `deleteAll()` followed by separate inserts, each committed on its own. A screen that reads in between sees an empty or half-filled list, and a refresh that is interrupted leaves the table that way.

Offer a way to replace all category rows of the regular or the square database file as a single all-or-nothing operation. When the new list repeats a `categoryId`, only the first row with it should be kept. The caller should be told when there is no database to write to. `getDataBase` and the existing DAO methods must keep working as they do now.

The DAO offers `deleteAll()` as a plain delete query, and a caller that wants fresh content has to follow it with inserts. Each DAO call is its own transaction in Room, so the empty state after the delete is committed and visible to any other reader. `FetchStoryDataTask` works this way: it calls `deleteAll()`, then checks `exists` for each item and inserts the ones that are missing. `DatabaseViewModelRepository` reads the same table through `getAllData()`, so it can probably run in the middle of a refresh.

The caller cannot fix this with what the companion gives out today. A Room transaction is started on the database object, but `getInstance` and `getInstanceSquare` both end their builder chain with `.build().dataBaseDao()` and store only the DAO. The `StoryMakerDatabase` is dropped from view at that point, and `getDataBase` returns nothing that could open a transaction. The need is therefore twofold: keep the database, and offer one operation that uses it.

The obvious Room answer is a `@Transaction` method with a body in the interface. I decide against it because `DatabaseDao_Impl` is a Java class in the source tree that implements this interface. Depending on the Kotlin compiler's default-method setting, a new interface method with a body can still be abstract from Java's point of view, and that class would then stop compiling. A function in the companion object adds nothing to the interface contract, and the companion is also where the choice between the regular and the square file is already made.

So `instance` and `instanceSquare` become `StoryMakerDatabase?`, and the two builders stop at `.build()`. `getDataBase` keeps its signature and its default for `fromSquare`, and asks the cached database for its DAO. Room's generated accessors normally create the DAO once and return the same one afterwards, so callers probably still receive one shared DAO per file. Even if an accessor created a new DAO, it would work on the same cached database.

The lock needs some care. Today `@Synchronized` sits on `getDataBase`, and the comment there says that the private builders are only reached under it. With a second entry point that would no longer hold, so I move the lookup into a private synchronized `openDatabase` which both entry points call, and the comment moves along with it. `getDataBase` then calls `dataBaseDao()` outside the companion's lock. That relies on Room's generated accessor doing its own locking, which is its usual form but is worth checking in `StoryMakerDatabase_Impl`.

The new `replaceAll` takes the context, the rows and the same optional `fromSquare`. It obtains the database under the lock, but runs the transaction after the lock is released, so a long write does not make an unrelated `getDataBase` call wait. Inside `runInTransaction` it calls `deleteAll()`, then goes through the rows and inserts each one whose `categoryId` does not exist yet. If any of these calls throws, Room rolls the transaction back and the exception reaches the caller, with the former rows still in place. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the choice should be plain to the reader.

Take a table that holds categories "1", "2" and "3", and a new list with "2", "7" and a second "7". With separate calls, a reader that arrives just after `deleteAll()` gets an empty list, and one that arrives after the first insert gets only "2". If the process ends at that moment, the table stays in that state. With `replaceAll`, a reader gets either "1", "2", "3" or the finished "2", "7", and the second "7" is skipped because `exists` already finds the first one inside the same transaction.

I keep the `exists` check per row instead of calling `distinctBy` on the list, because it matches what the fetch task does today. The two differ for rows without a `categoryId`: in SQL a comparison with null never matches, so `exists` reports false and every such row is stored, whereas `distinctBy` would keep only one of them. The cost is one small query per row, which is acceptable for a list of categories. An empty list is valid and clears the table, just as `deleteAll()` without any insert does.

When no usable context has arrived yet, `openDatabase` returns null and `replaceAll` returns false without touching anything. This mirrors the null that `getDataBase` returns in the same case. The header comment also says that `DataResponseDao` builds its own database object, and that remains so. The transaction therefore covers the category rows only, and a refresh that writes through both classes is still two steps. File names, migrations and the destructive fallback are not affected.

A test should fill the regular file, call `replaceAll` with a list that repeats a `categoryId`, and check that exactly the new distinct rows remain and that the first duplicate is the one kept. It should also show that the square file keeps its rows when only the regular one is replaced, and that an empty list leaves no rows. The rollback deserves a case of its own: a list that throws during iteration after its first row must leave the former rows intact. Moving `FetchStoryDataTask` over to the new call is a separate step, and until then its refresh behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes DataCategoriesList rows through Room and caches one DAO per database file,
+ * Reads and writes DataCategoriesList rows through Room and caches one database object per file,
  * regular or square, built on first use with the same file names and settings as DataResponseDao,
- * though each class builds its own database object.
+ * though each class builds its own database object. Through the cached object all category rows
+ * of a file can be replaced in one transaction.
  */
 package com.ixrovel.story.data
 
@@ -28,6 +29,10 @@
     @Delete
     fun delete(dataTypeResponse: DataCategoriesList?)
 
+    /**
+     * Leaves the table empty until rows are inserted again; replaceAll in the companion object
+     * swaps the rows without that gap.
+     */
     @Query("delete from DataCategoriesList")
     fun deleteAll()
 
@@ -42,18 +47,51 @@
 
     companion object {
 
-        private var instance: DatabaseDao? = null
-        private var instanceSquare: DatabaseDao? = null
+        // The databases are kept rather than their DAOs, because a transaction is started on
+        // the database.
+        private var instance: StoryMakerDatabase? = null
+        private var instanceSquare: StoryMakerDatabase? = null
 
         // The square-format stories live in a separate database file.
+        fun getDataBase(context: Context?, fromSquare: Boolean = false): DatabaseDao? {
+            return openDatabase(context, fromSquare)?.dataBaseDao()
+        }
+
+        /**
+         * Replaces all stored categories of one database file with the given rows in a single
+         * transaction, so readers see either the former rows or the new ones. If it fails, the
+         * former rows stay. Of several rows with the same categoryId only the first is stored,
+         * and an empty list clears the table.
+         *
+         * Returns false, without writing, when no database can be built yet.
+         */
+        fun replaceAll(
+            context: Context?,
+            rows: List<DataCategoriesList>,
+            fromSquare: Boolean = false
+        ): Boolean {
+            val database = openDatabase(context, fromSquare) ?: return false
+            val dao = database.dataBaseDao()
+            // Runs outside the lock of openDatabase, so a long write does not block getDataBase.
+            database.runInTransaction(Runnable {
+                dao.deleteAll()
+                rows.forEach { row ->
+                    if (!dao.exists(row.categoryId)) {
+                        dao.insert(row)
+                    }
+                }
+            })
+            return true
+        }
+
         @Synchronized
-        fun getDataBase(context: Context?, fromSquare: Boolean = false): DatabaseDao? {
+        private fun openDatabase(context: Context?, fromSquare: Boolean): StoryMakerDatabase? {
             // The whole lookup is synchronized here, so the private builders below are only
             // reached under this lock.
             return if (fromSquare) getInstanceSquare(context) else getInstance(context)
         }
 
-        private fun getInstance(context: Context?): DatabaseDao? {
+        private fun getInstance(context: Context?): StoryMakerDatabase? {
             // Returns null until a non-null context arrives; the 2 to 3 upgrade runs its
             // migration, and any other missing migration path wipes and recreates the tables.
             if (instance == null && context != null && context.applicationContext != null) {
@@ -65,12 +103,12 @@
                         DatabaseDaoMigration()
                     )
                     .fallbackToDestructiveMigration()
-                    .build().dataBaseDao()
+                    .build()
             }
             return instance
         }
 
-        private fun getInstanceSquare(context: Context?): DatabaseDao? {
+        private fun getInstanceSquare(context: Context?): StoryMakerDatabase? {
             if (instanceSquare == null && context != null && context.applicationContext != null) {
                 instanceSquare = Room.databaseBuilder(
                     context.applicationContext,
@@ -80,7 +118,7 @@
                         DatabaseDaoSquareMigration()
                     )
                     .fallbackToDestructiveMigration()
-                    .build().dataBaseDao()
+                    .build()
             }
             return instanceSquare
         }
